The feed header binding checks the types of its status-bar spacer, title, subtitle, add-plant button and rounded-corner view, then throws them away. Screens using it still have to call findViewById to set text or click handlers. The binding should expose these five views directly.

Today the private constructor takes the mapped views array and casts views[1] through views[5] to StatusBarPlaceholder, TextView, TextView, AppCompatButton and View. It keeps each result only in a local variable. The locals go out of scope when the constructor returns, so the binding knows where the views are but cannot hand them out. The class comment states this plainly: callers cannot reach the views through this binding. Since setVariable always returns false and executeBindings only clears dirtyFlags, the binding currently does almost nothing for the screen that inflates it.

I want to turn the five locals into public final fields and assign them in the same constructor, straight from the views array. The values come from the same indices viewIds maps the ids to: 1 for feed_header_status_bar_spacer, 2 for feed_header_title, 3 for feed_header_subtitle, 4 for add_plant_button and 5 for feed_header_rounded_corners. Final fields suit this because the mapping happens once and never changes, and they can be set after super(bindings, root). The other option would be getter methods, but plain public fields are the usual data-binding convention and need less code. I will keep the current names, so binding.title and binding.addPlantButton read naturally. I will declare the fields right above the private constructor, next to the code that fills them.

The class comment and the "only type-checked" comment become false, so both have to be updated. The public constructor and its mapBindings call with length 6 stay as they are, so DataBinderMapperImpl keeps building the binding through new FeedHeaderBinding3(mBindingComponent, view) exactly as before. If a layout lacks one of the ids, mapBindings probably leaves that slot null. The cast lets null through, so the field would be null, just as the local is today; nothing new can throw. A test should inflate the header and check that binding.addPlantButton is the same object as root.findViewById(R.id.add_plant_button), and likewise for title.

Example: after inflation, a screen writing binding.title.setText(...) fails to compile today because title is a constructor local. With the fields in place, binding.title is the TextView at views[2], and binding.addPlantButton is the AppCompatButton at views[4], ready for a click listener.

@@ -1,8 +1,8 @@
 /*
  * Binding for a feed header layout with a status-bar spacer, a title, a subtitle, an add-plant
- * button and a rounded-corner view. Each of the five is cast to its expected type but stored in no
- * field, so callers cannot reach them through this binding. It accepts no variables, and its
- * rebinds only reset dirtyFlags.
+ * button and a rounded-corner view. Each of the five is cast to its expected type and kept in a
+ * public final field, so callers can reach them through this binding. It accepts no variables, and
+ * its rebinds only reset dirtyFlags.
  */
 package app.databinding;
 
@@ -27,16 +27,22 @@
         this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 6, null, viewIds));
     }
 
+    public final AppCompatButton addPlantButton;
+    public final View roundedCorners;
+    public final StatusBarPlaceholder statusBarSpacer;
+    public final TextView subtitle;
+    public final TextView title;
+
     // views holds the mapped layout views, index 0 being the root layout
     private FeedHeaderBinding3(DataBindingComponent bindings, View root, Object[] views) {
         super(bindings, root);
         this.dirtyFlags = -1;
-        // Views not kept by the binding are only type-checked
-        AppCompatButton addPlantButton = (AppCompatButton) views[4];
-        View roundedCorners = (View) views[5];
-        StatusBarPlaceholder statusBarSpacer = (StatusBarPlaceholder) views[1];
-        TextView subtitle = (TextView) views[3];
-        TextView title = (TextView) views[2];
+        // Views are cast to their expected types and kept for callers
+        this.addPlantButton = (AppCompatButton) views[4];
+        this.roundedCorners = (View) views[5];
+        this.statusBarSpacer = (StatusBarPlaceholder) views[1];
+        this.subtitle = (TextView) views[3];
+        this.title = (TextView) views[2];
         ((ConstraintLayout) views[0]).setTag((Object) null);
         // Stored under the dataBinding tag, so looking up the binding from the root returns this
         // instance.
